Scanning a large photo library slows down sharply as soon as many images share the same byte length. Within such a length bucket, every file is compared with every other file in both directions. Each comparison reopens both files and reads their samples again, so one file is read many times and the work grows with the square of the bucket size.

The scan should read each candidate file only once and group files by what it read. The groups, their keys, their member order and how unreadable or missing files are handled must stay exactly as they are.

Today findExactDuplicates takes the length buckets from findDuplicatesBySize and runs two nested loops over each bucket, j and k from 0 to size. For every ordered pair with j != k it calls contentEquals. For a file over 3000 bytes, that call opens a FileInputStream on each of the two files, reads three 512-byte samples from each and closes them. For a smaller file it reads both files in full through FileUtils.contentEquals. So a bucket of n files costs n·(n−1) calls. Each file is opened 2·(n−1) times, and every one of those opens reads the same 1536 bytes again. The group bookkeeping adds to this: after each match, the code walks all the lists in duplicateFiles and calls contains on each one.

The root cause is that the comparison depends only on what is read from each file, yet that reading is redone for every pair. Within one bucket all files have the same length. contentEquals compares either the whole content or the same three samples at the same offsets. So "equal under contentEquals" is simply "equal in the bytes read", which makes it an equivalence relation. A file's read result can therefore serve as a key.

My plan is to give each file a content signature, computed once. For files of 3000 bytes or less it is the whole file decoded as ISO-8859-1, which is what contentEquals already does for its samples, one char per byte. For larger files it is the three 512-byte samples joined together. Each sample is exactly 512 chars long and every file in a bucket has the same length, so the join is unambiguous, and small and large signatures never meet in one bucket.

Files are then grouped per bucket in a LinkedHashMap keyed by signature. A HashMap key comparison always falls back to String.equals, so a hash collision can never merge different contents. The result stays exact under the same definition as before.

I prefer this to smaller fixes the code suggests. One would be iterating only k > j to halve the calls. That still leaves quadratic opens and keeps the group-merging walk. Another would be caching the samples inside contentEquals per File. That would need extra shared state on the activity, which already holds a secondStream field that workers would touch. A per-bucket local map avoids any shared mutable state.

I keep contentEquals and secondStream as they are and remove nothing. The new signature method copies the sampling exactly: read 512, skip (length / 2) − 256, read 512, skip length − 512 − ((length / 2) + 768), read 512. IOUtils.read leaves a zero-filled tail if a read comes up short, the same as before.

Result order has to match the present output, and I worked it through. In the old loop, the first j that finds any match opens a new group under key duplicateFiles.size(). Because matching is an equivalence, that first j is the lowest-indexed member of its class. Every later member then finds the group through the "list contains file or k" walk and is appended in ascending j order. So groups come out in the order of their first member within a bucket, buckets follow the keys list order, and members keep index order. The LinkedHashMap preserves first-insertion order of signatures and each list preserves append order. Emitting the lists whose size exceeds one, after the bucket is done, with key (long) duplicateFiles.size(), gives the same keys and the same contents.

Repeated entries need one subtle case. If the same path appears twice in the input list, the old code matches it against itself: j=0, k=1 opens a group holding that file, and j=1, k=0 finds it there and, because of the contains check, adds nothing. The result is a one-element group. To reproduce that, I append every file to its signature list without deduplicating. A list of two or more raw entries counts as a group, and only when emitting do I copy it into a list without repeats. For paths P, Q, P with equal content, old and new both give [P, Q]. For P, P alone, both give [P].

Failures also need care. A missing file makes contentEquals return false for every pair it is in, so it never joins a group; the signature method returns null for it and the file is skipped. An IOException on a small file prints its stack trace and counts as no match, and so it does now. An open that fails with FileNotFoundException logs "File not found: ", and an IOException while sampling logs "IOException: ". Both give null, matching the false that contentEquals returns. A directory fails both the full read and the stream open, so it is excluded either way.

Runtime exceptions used to escape contentEquals and be caught per pair by the catch in the loop, which logs "Looking for duplicates Exception ::: ". I keep that catch with the same message, now per file instead of per pair. A file that throws is simply left out, just as all its pairs were skipped before. The signature method closes its stream in a finally with IOUtils.closeQuietly, which the file already uses. It therefore avoids the old path where the Throwable catch could hit a null secondStream.

Here is a concrete case. Take a bucket of four 10000-byte JPEGs A, B, C, D where only A and B match. Today that is 12 contentEquals calls, 24 stream opens and 72 reads of 512 bytes. With the new lines, each file is opened once: 4 opens, 12 reads and 4 map lookups. The result is {0: [A, B]} in both cases. For a bucket of 50 same-length photos the old code makes 2450 calls and 4900 opens, against 50 opens now.

Small files behave the same way. For A, B and C of 2000 bytes with A equal to B, the old code reads both files fully in each of 6 calls. Now each file is read once, and the result is again {0: [A, B]}.

Memory rises slightly, since a bucket now holds one string per file: up to 3000 chars for small files, 1536 for large ones. That is freed after each bucket and is negligible next to repeated disk reads. I also add the LinkedHashMap import.

Some comments have to be mended. The class header says each bucket is compared pair by pair with contentEquals, and the findExactDuplicates Javadoc gives the n·(n−1) cost and walks its example through pair indices. Both become false, so I rewrite them to describe single reads and grouping by signature. I add a line to the contentEquals Javadoc noting that the new method reads the same bytes. That keeps the two definitions tied together if someone ever changes the sample sizes.

A test should pin down several things. Groups for mixed buckets must come back with keys 0, 1, 2 in first-member order. Two unrelated equal pairs of the same length must stay separate groups. A missing file and a repeated path must be handled as above. Large files that differ only outside the three sampled windows must still be grouped, as contentEquals groups them today. Files that differ inside any window must not be grouped.

@@ -3,9 +3,9 @@
  * onCreate merges the file lists from the intent into requiredContent, keyed by extension, and
  * starts ScanStarter on a new thread, which runs findDuplicateFiles. That method queues one
  * WorkerThread per selected category on a thread pool and spins until the pool ends. Each worker
- * calls getDuplicates per extension, which buckets files by length, compares each pair in a bucket
- * with contentEquals and writes the groups into the shared DuplicateResults. When the pool
- * finishes, BackScreen hands the results on.
+ * calls getDuplicates per extension, which buckets files by length, reads each file in a bucket
+ * once, groups files whose read content is the same and writes the groups into the shared
+ * DuplicateResults. When the pool finishes, BackScreen hands the results on.
  */
 package com.gartatra.devs.duplicatephotoremover.activity;
 
@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -217,10 +218,11 @@
 
     /**
      * Returns groups of files with matching content, keyed 0, 1, 2 in creation order. Only files
-     * in a length bucket of two or more are compared, each ordered pair (j, k) once, so n files of
-     * one length cost n·(n−1) comparisons. Example: A, B and C share a length and only A equals B.
-     * (0,1) opens group 0 with A, (1,0) finds A in group 0 and adds B, and C never matches, giving
-     * {0: [A, B]}.
+     * in a length bucket of two or more are read, each once through contentSignature, so n files
+     * of one length cost n reads instead of n·(n−1) pairwise comparisons. Files with the same
+     * signature form a group, in the order they first appear. Example: A, B and C share a length
+     * and only A equals B. A opens a signature entry, B joins it and C opens its own entry and
+     * stays alone, giving {0: [A, B]}.
      */
     private HashMap<Long, ArrayList<File>> findExactDuplicates(String str, ArrayList<File> arrayList) {
         HashMap<Long, ArrayList<File>> duplicateFiles = new HashMap<>();
@@ -234,44 +236,42 @@
             for (int i = 0; i < keys.size(); i++) {
 
                 ArrayList<File> tempFiles = sizeWiseFiles.get(keys.get(i));
-                int j, k;
-                int size = tempFiles.size();
-                for (j = 0; j < size; j++) {
-
-                    for (k = 0; k < size; k++) {
-                        try {
-                            if (j != k && j < size && k < size) {
-                                if (contentEquals(tempFiles.get(j), tempFiles.get(k))) {
-                                    File file = tempFiles.get(j);
-                                    // File j joins the group that already holds j or its match k,
-                                    // else it opens a group under a new key, so two unrelated
-                                    // pairs of one length stay apart. The contains check keeps
-                                    // each file listed once although it matches twice.
-                                    ArrayList<File> group = null;
-                                    // When both j's and k's lists exist, the last one visited in
-                                    // the map's iteration wins.
-                                    for (ArrayList<File> list : duplicateFiles.values()) {
-                                        if (list.contains(file) || list.contains(tempFiles.get(k)))
-                                            group = list;
-                                    }
-                                    if (group != null) {
-                                        if (!group.contains(file)) {
-                                            group.add(file);
-                                        }
-                                    } else {
-                                        ArrayList<File> tempFileList = new ArrayList<>();
-                                        tempFileList.add(file);
-                                        // The current group count becomes the new key; groups are
-                                        // never removed, so keys stay 0 to n−1.
-                                        duplicateFiles.put((long) duplicateFiles.size(), tempFileList);
-                                    }
-                                }
+                // Every file of this length is read once; files with the same signature share a
+                // list, and the lists keep the order in which signatures first appear.
+                LinkedHashMap<String, ArrayList<File>> bySignature = new LinkedHashMap<>();
+                for (File file : tempFiles) {
+                    try {
+                        String signature = contentSignature(file);
+                        // A missing or unreadable file matches nothing, as in contentEquals.
+                        if (signature == null) {
+                            continue;
+                        }
+                        ArrayList<File> sameContent = bySignature.get(signature);
+                        if (sameContent == null) {
+                            sameContent = new ArrayList<>();
+                            bySignature.put(signature, sameContent);
+                        }
+                        // Repeated paths are kept here so that a path listed twice still counts
+                        // as a match with itself.
+                        sameContent.add(file);
+                    } catch (Exception ex) {
+                        // A failure on one file is logged, and the loop moves on to the next
+                        // file.
+                        Log.d("====", "Looking for duplicates Exception ::: " + ex.getLocalizedMessage());
+                    }
+                }
+                for (ArrayList<File> sameContent : bySignature.values()) {
+                    if (sameContent.size() > 1) {
+                        // Each file is listed once in its group.
+                        ArrayList<File> group = new ArrayList<>();
+                        for (File file : sameContent) {
+                            if (!group.contains(file)) {
+                                group.add(file);
                             }
-                        } catch (Exception ex) {
-                            // A failure on one pair is logged, and the loops move on to the next
-                            // pair.
-                            Log.d("====", "Looking for duplicates Exception ::: " + ex.getLocalizedMessage());
                         }
+                        // The current group count becomes the new key; groups are never
+                        // removed, so keys stay 0 to n−1.
+                        duplicateFiles.put((long) duplicateFiles.size(), group);
                     }
                 }
             }
@@ -315,10 +315,62 @@
     }
 
     /**
+     * Returns the bytes contentEquals compares for one file, as ISO-8859-1 text: the whole file
+     * when it is 3000 bytes or less, else its three 512-byte samples one after another. Returns
+     * null when the file is missing or can't be opened or read, so it joins no group.
+     */
+    private String contentSignature(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        long length = file.length();
+        // If file is smaller than 3kb
+        if (length <= 3000) {
+            try {
+                return new String(FileUtils.readFileToByteArray(file), StandardCharsets.ISO_8859_1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Same positions as contentEquals: bytes 0–511, length/2 + 256 onward, and the last 512.
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+
+            byte[] firstBuffer = new byte[512];
+            IOUtils.read(stream, firstBuffer, 0, 512);
+
+            IOUtils.skip(stream, (length / 2) - 256);
+            byte[] middleBuffer = new byte[512];
+            IOUtils.read(stream, middleBuffer, 0, 512);
+
+            IOUtils.skip(stream, length - 512 - ((length / 2) + 768));
+            byte[] lastBuffer = new byte[512];
+            IOUtils.read(stream, lastBuffer, 0, 512);
+
+            // Each sample is exactly 512 chars, so joined signatures line up sample for sample.
+            return new String(firstBuffer, StandardCharsets.ISO_8859_1)
+                    + new String(middleBuffer, StandardCharsets.ISO_8859_1)
+                    + new String(lastBuffer, StandardCharsets.ISO_8859_1);
+        } catch (FileNotFoundException e) {
+            Log.d("====","File not found: "+e.getLocalizedMessage());
+            return null;
+        } catch (IOException e) {
+            Log.d("====","IOException: "+e.getLocalizedMessage());
+            return null;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
      * Returns true only when both files exist, have the same length, and either match in full
      * (3000 bytes or less) or match in three 512-byte samples (larger files). A missing file or a
      * failed open or read gives false, while runtime exceptions and errors leave the method after
-     * the streams are closed.
+     * the streams are closed. contentSignature reads the same bytes, so two files of one length
+     * have equal signatures exactly when this method finds them equal.
      */
     private boolean contentEquals(File f1, File f2) {
 
